The toolbar banners can only be dismissed by hitting their close button, which is a small target on a strip that spans the toolbar and sits over content people want back quickly. Let users also dismiss any of these banners, including the commute one, by swiping it sideways in either direction. The banner should follow the finger, a clear swipe should count as a close, and a short one should let it settle back into place. The caller still decides whether the banner goes away. Existing call sites must compile unchanged, and the close button must keep working.

Both banner layouts start from a Row whose only modifier is background(backgroundColor), so the strip itself reacts to nothing. In MessageBanner the onCloseClicked callback is reached through closeButton, whose onClick forwards to it. A horizontal drag across the banner therefore has no effect at all: the strip does not move and the caller hears nothing. For something described at the top of the file as a dismissible banner, that leaves out the gesture many Android users try first.

The callback I need already exists. MessageBanner and the commute banner each receive onCloseClicked, and the comment beside closeButton says the caller owns hiding the banner. A swipe can mean exactly the same thing as a close tap, so I call the same lambda and leave the decision to the caller. That also avoids a new parameter. Adding one after onCloseClicked would break callers that pass it as a trailing lambda, and adding one of function type before it could break those that pass it by position.

There are two separate rows to cover, because the commute banner builds its own instead of going through MessageBanner. I do not want the gesture written twice, so it goes into one private Modifier extension, swipeToDismiss, which each Row puts in front of its background. According to the file's header comment, the network-error and per-station banners call MessageBanner, so they get the behaviour without being touched themselves.

Material has a ready-made swipe-to-dismiss component, but it wraps the content in its own container with a background slot and its own state object, and its API has changed between releases. These banners only need to move sideways and report one event. Foundation's draggable with rememberDraggableState covers that with little code, and it restricts the gesture to Orientation.Horizontal, so vertical movement remains available to whatever surrounds the banner.

The helper keeps three pieces of state: the measured bannerWidth, the accumulated dragOffset, and isDragging. The offset that is drawn comes from animateFloatAsState with dragOffset as its target. While isDragging is true the spec is snap(), so the strip keeps up with the finger. After release it is spring(), so setting dragOffset to zero is all it takes to bring the strip back smoothly. This way I need no coroutine scope or Animatable of my own.

The order of the modifiers matters. The background has to come after the graphicsLayer, otherwise the text would slide while the coloured strip stayed put. The draggable comes before the graphicsLayer, so the area that detects the gesture stays still while its contents move. Using translationX also means the offset is in plain pixels with positive values to the right. The ordinary offset modifier mirrors its x value in right-to-left layouts, which would send the banner the opposite way from the finger.

The decision is taken on release: the swipe counts when abs(dragOffset) is greater than bannerWidth multiplied by SWIPE_DISMISS_FRACTION, which is 0.4f. Take a banner 1080 pixels wide, where the limit is 432 pixels. Today a drag of 500 pixels to the right does nothing. With the helper the strip follows the finger, 500 exceeds 432, and onCloseClicked runs once. A drag of minus 500 pixels, to the left, gives the same result because of abs.

On the same 1080-pixel banner, a drag of 300 pixels stays under 432, so dragOffset returns to zero, the strip springs back and the callback is not called. The accumulated position is what counts, not the path. If someone drags 600 pixels to the right, changes their mind and comes back 400, dragOffset is 200 on release and the banner stays. That gives users a way to back out. I ignore release velocity, so a quick but short flick does not close anything, which seems the safer choice for a message that may not come back.

The offset is reset even when the swipe succeeds, and before onDismissed is called. The state is remembered at the call site, so a caller that ignores the close, or that shows another message in the same position, would otherwise end up with a strip stuck off to one side. The cost is small: if a caller hides the banner late, it begins to move back until it disappears. When the caller updates its state straight away, the banner should be gone before that movement can be noticed.

Taps should be unaffected, because draggable takes over only once the finger has moved past the touch slop. A tap on closeButton is still a tap, and the same should hold for any tappable text inside the banner, though I want to check that on a device. The remaining behavioural difference is that a horizontal drag starting on a banner is now handled by the banner. If one is placed inside a horizontal pager, the pager will probably not receive that drag, which is inherent in the request.

Screen reader users lose nothing, since the close button remains the accessible way to dismiss and the swipe is only a second route to the same callback. Because of that I add no custom semantics action, which would also need a label string. Two comments need to keep pace: the file header should mention the swipe, and the note beside closeButton should say that long swipes reach the caller in the same way as close taps.

A Compose UI test should render each of the two layouts at a known width with a counter in onCloseClicked. A swipe well past the limit should raise the counter to one in both directions, and a drag that stays below the limit even without subtracting touch slop should leave it at zero with the strip back at its starting position. I would add an out-and-back drag that ends below the limit, a tap on the close button that still counts once, and a successful swipe with a caller that keeps the banner, which must settle at zero offset.

@@ -4,13 +4,20 @@
  * tagged with that URL and opens the URL in a Custom Tab when tapped. The network-error and
  * per-station banners call MessageBanner with fixed strings, palette colours and no URL. The
  * commute banner builds its own row with a subtitle and a two-column origin/destination grid, and
- * draws nothing when any of its four text fields is blank.
+ * draws nothing when any of its four text fields is blank. Every banner can also be swiped
+ * sideways, and a long enough swipe is reported to the caller just like a tap on the close button.
  */
 package com.ralnovik.android.myradar.toolbar.ui
 
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,9 +27,15 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -36,7 +49,11 @@
 import com.ralnovik.android.myradar.common.ui.theme.MyRadarPalette
 import com.ralnovik.android.myradar.common.ui.theme.MyRadarTheme
 import com.ralnovik.android.util.isWebUrl
+import kotlin.math.abs
 import logging.Logger
+
+// The share of its own width a banner must be swiped before letting go dismisses it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 /**
  * The text gets all the width the close button leaves, because its modifier uses weight(1f). A
@@ -51,7 +68,9 @@
     onCloseClicked: () -> Unit
 ) {
     Row(
-        modifier = Modifier.background(backgroundColor),
+        modifier = Modifier
+            .swipeToDismiss(onDismissed = onCloseClicked)
+            .background(backgroundColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -117,12 +136,51 @@
             }
         )
 
-        // Close taps are forwarded to the caller, which owns hiding the banner.
+        // Close taps, like long swipes, are forwarded to the caller, which owns hiding the banner.
         closeButton(
             onClick = { onCloseClicked() },
             color = foregroundColor
         )
     }
+}
+
+/**
+ * Lets a banner be pushed sideways in either direction. Releasing it beyond SWIPE_DISMISS_FRACTION
+ * of its width calls onDismissed, and a shorter swipe springs back into place. It must come before
+ * the background in the modifier chain, so that the coloured strip moves with its content.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismissed: () -> Unit): Modifier {
+    var bannerWidth by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+
+    // The banner sticks to the finger during a drag and only animates once it is released.
+    val shownOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else spring()
+    )
+
+    // draggable comes before graphicsLayer, so the area that detects the swipe stays still while
+    // the banner moves.
+    return this
+        .onSizeChanged { size -> bannerWidth = size.width }
+        .draggable(
+            state = rememberDraggableState { delta -> dragOffset += delta },
+            orientation = Orientation.Horizontal,
+            onDragStarted = { isDragging = true },
+            onDragStopped = {
+                val isDismissed = abs(dragOffset) > bannerWidth * SWIPE_DISMISS_FRACTION
+                // The offset is reset even after a full swipe. Otherwise a banner that the caller
+                // keeps, or reuses for another message, would stay pushed aside.
+                isDragging = false
+                dragOffset = 0f
+                if (isDismissed) {
+                    onDismissed()
+                }
+            }
+        )
+        .graphicsLayer { translationX = shownOffset }
 }
 
 @Composable
@@ -185,7 +243,9 @@
     val foregroundColor = MyRadarPalette.white
 
     Row(
-        modifier = Modifier.background(backgroundColor),
+        modifier = Modifier
+            .swipeToDismiss(onDismissed = onCloseClicked)
+            .background(backgroundColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
